In qryNormSkuChangeAudit the success path sits inside an if/else, the failure path comes last, and the meaning of "0000" is only explained in a comment. The reply conversion is also spread over needless temporaries and two JSON entry points. Make the method read straight through, with failure dealt with first and the success code clearly named. Results and exceptions must stay exactly as they are.

The method makes one downstream call, then has two outcomes: a reply coded "0000" is converted and returned, and anything else becomes a ZTBusinessException carrying getRespDesc(). The present shape hides that. The conversion is nested inside the if, the throw waits in an else that isn't needed because the first branch already returns, and the comment above the condition has to explain both what the literal means and what happens when it doesn't match. A reader has to hold the condition in mind until the end to learn what a failure does.

I want the failure check first, as a guard that throws, with the conversion following at the method's top level. The literal becomes a private constant, RESP_CODE_SUCCESS, so the condition says what it tests. The comment splits naturally: the fact that this is the only success code belongs with the constant, while the consequence for callers stays beside the guard. Keeping the constant private to this class is deliberate. Other services probably compare against the same code, but I would have to check that before sharing it, and this method doesn't need it shared.

The conversion itself can shrink too. resultData and rspBO are each used once, immediately after being assigned, so they add names without adding information. The code also serializes through JSON and parses through JSONObject, although parseObject is a static method available on JSON itself. Using JSON for both halves makes the round trip obvious and leaves the JSONObject import without a purpose, so that import goes. I considered replacing the round trip with BeanUtils.copyProperties, as the request side does, but a property copy treats nested objects and lists differently from parsing into the target class. That could change what callers receive, so the JSON step stays, along with its remark about dropped fields.

The delicate part is inverting the condition. Calling equals on the constant keeps the comparison safe when getRespCode() returns null. Take a reply with code "0000": today the condition is true and the parsed response is returned; afterwards the negated condition is false, the guard is skipped, and the same serialization and parse produce the return value. Take a reply with code "8888" and description "no data": today it falls into the else and throws with "no data"; afterwards the guard throws with that same text. A null code takes the failure path in both forms. A null description is still handed to the exception as it is, and I am not adding a default message.

A test should pin those outcomes with a stubbed downstream service: a success reply arrives as the local response type with its matching fields filled, and a non-success code and a null code each throw ZTBusinessException with the downstream description. It is also worth asserting that no response object comes back on failure, since the comment promises that to callers. The method signature and the injected field don't change, so nothing outside the class needs to be adapted.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.zone.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.zone.ability.api.UccNormSkuChangeAuditListQryAbilitySerivce;
 import com.zenronix.commodity.zone.ability.bo.UccNormSkuChangeAuditListQryAbilityReqBO;
@@ -22,6 +21,9 @@
 
 @Service
 public class IcascUccNormSkuChangeAuditListQryAbilitySerivceImpl  implements IcascUccNormSkuChangeAuditListQryAbilitySerivce {
+    // The only response code of the downstream service that means success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccNormSkuChangeAuditListQryAbilitySerivce uccNormSkuChangeAuditListQryAbilitySerivce;
     @Override
@@ -29,16 +31,13 @@
         UccNormSkuChangeAuditListQryAbilityReqBO abilityReqBO = new UccNormSkuChangeAuditListQryAbilityReqBO();
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UccNormSkuChangeAuditListQryAbilityRspBO abilityRspBO = uccNormSkuChangeAuditListQryAbilitySerivce.qryNormSkuChangeAudit(abilityReqBO);
-        // "0000" is the only success code. Any other code, null included, ends in an exception
-        // carrying the downstream description, so callers never receive a failed response object.
-        if ("0000".equals(abilityRspBO.getRespCode())){
-            String resultData = JSON.toJSONString(abilityRspBO);
-            // Fields of the downstream reply that have no matching property in the local class are
-            // dropped during parsing.
-            IcascUccNormSkuChangeAuditListQryAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSkuChangeAuditListQryAbilityRspBO.class);
-            return rspBO;
-        }else {
+        // Any code other than success, null included, ends in an exception carrying the downstream
+        // description, so callers never receive a failed response object.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // Fields of the downstream reply that have no matching property in the local class are
+        // dropped during parsing.
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), IcascUccNormSkuChangeAuditListQryAbilityRspBO.class);
     }
 }
